The camera/MV recording screen always counts down from 5 before recording begins. The number is hard-coded in two places, and callers cannot change it. Singers who re-record a song several times in a row have to sit through the full countdown every time. Screens that open this recorder should be able to choose a shorter or longer countdown, or skip it so recording starts as soon as record is pressed. Existing callers that open the screen the usual way must keep exactly today's behaviour, with the countdown from 5.

Today the countdown length is fixed. In initViews the animation is built with `new CountDownAnimation(countDownText, 5)`. In the record branch of onClick the count is reset with `setStartCount(5)` on every press. The static start() helper only puts the record under "DOWNLOAD_INFO" and the path under "FILE_PATH". There is nothing a caller could set to influence the countdown, so the wait before recording cannot be shortened or skipped.

The natural channel is the intent, because the screen already receives everything through start() extras. I'll add a four-argument start() that also writes a "COUNT_DOWN_SECONDS" int extra. The existing three-argument start() keeps its signature and delegates with a default of 5. The caller that opens the recorder from the downloaded-music dialog passes only the record and its file path, so it keeps compiling and keeps the five-second countdown.

In initViews I read the extra with that same default and clamp it with Math.max(0, ...). A negative value is then treated as zero rather than reaching the animation. To avoid repeating the literal, a private DEFAULT_COUNT_DOWN constant holds 5 and a countDownSeconds field holds the chosen value. Its initialiser uses the same default. I'm not sure how CountDownAnimation behaves when constructed with 0, so the constructor receives countDownSeconds only when it is positive and falls back to the default otherwise. In the skip case the animation object is never started anyway.

The record branch is where skipping has to work. The animation setup and start now happen only when countDownSeconds is above zero, and setStartCount receives countDownSeconds instead of 5. After startPlayback() and the creation of the lyrics refresh task, a zero countdown calls onCountDownEnd(countDownAnimation) directly.

I considered calling pausePlayback and startTask inline instead. I rejected that because reusing the hook keeps one path for "countdown over": the "开始录音" toast, starting the lyrics task, pausePlayback() and re-enabling startRecordButton all happen exactly as after a real countdown, only without the wait.

The call has to come after the TRCRefreshTask is created. Otherwise the null check in onCountDownEnd would skip the lyrics refresh in lyrics mode. In video mode trcRefreshTask stays null, as it does today, so that check still skips it.

Edge cases: the order of startPlayback() and pausePlayback() in the skip case matches what happens at the end of a normal countdown. The base class presumably treats it the same way, though that still has to be checked on a device. With the countdown skipped, countDownText never animates. The start button is disabled and then re-enabled within the same click handler, so it stays usable. The camera button stays disabled, as the existing comment promises. The fast-click throttle, the isMixing menu toggle and the storage check all run before this code and are untouched.

Examples. A caller using the old start(context, record, path) produces an intent with the extra set to 5. getIntExtra returns 5, the animation is built and started with 5, and behaviour is identical to now. A caller passing 3 gets the animation started at 3 and the same end hook. A caller passing 0, or -2 clamped to 0, gets no animation. startPlayback runs, the lyrics task is created in lyrics mode, and onCountDownEnd immediately shows the toast, starts the lyrics refresh, calls pausePlayback and re-enables the record button.

A test should pin down three things. The absent extra yields a five-second countdown. A positive extra is passed to setStartCount unchanged. Zero or a negative value reaches onCountDownEnd synchronously with trcRefreshTask already set in lyrics mode. The comment above the countdown construction is rewritten, since "starts from 5" is no longer always true.

@@ -79,6 +79,12 @@
 
 	private CountDownAnimation countDownAnimation;
 
+	/** Countdown length used when the caller does not choose one. */
+	private static final int DEFAULT_COUNT_DOWN = 5;
+
+	/** Seconds counted down before recording; 0 starts recording at once. */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN;
+
 	SureDil confirmDialog;
 
 	/**
@@ -87,9 +93,19 @@
 	 */
 	public static void start(Context context, Table_MyRecord record,
 			String filePath) {
+		start(context, record, filePath, DEFAULT_COUNT_DOWN);
+	}
+
+	/**
+	 * Same as above, and also passes the countdown length in seconds under "COUNT_DOWN_SECONDS",
+	 * which initViews reads; 0 or less skips the countdown.
+	 */
+	public static void start(Context context, Table_MyRecord record,
+			String filePath, int countDownSeconds) {
 		Intent intent = new Intent(context, PlayerMvAndCamera.class);
 		intent.putExtra("DOWNLOAD_INFO", record);
 		intent.putExtra("FILE_PATH", filePath);
+		intent.putExtra("COUNT_DOWN_SECONDS", countDownSeconds);
 		context.startActivity(intent);
 	}
 
@@ -229,9 +245,13 @@
 			rightButton.setOnClickListener(new CameraShowDialogClickListener(this));
 		}
 
-		// The countdown starts from 5 on countDownText, and this activity receives its end through
+		// The countdown length comes from the intent; a missing extra keeps 5, and anything below 1
+		// means recording starts without a countdown. This activity receives the end through
 		// onCountDownEnd.
-		countDownAnimation = new CountDownAnimation(countDownText, 5);
+		countDownSeconds = Math.max(0, getIntent().getIntExtra("COUNT_DOWN_SECONDS",
+				DEFAULT_COUNT_DOWN));
+		countDownAnimation = new CountDownAnimation(countDownText,
+				countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN);
 		countDownAnimation.setCountDownListener(this);
 
 		moreMenu = new MyRecordMore(this);
@@ -370,26 +390,31 @@
 			// The start button comes back in onCountDownEnd; the camera button stays disabled.
 			cameraButton.setEnabled(false);
 			startRecordButton.setEnabled(false);
-			// Each countdown number shrinks around its centre to nothing while fading from opaque
-			// to transparent.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.0f, 1f,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-			AnimationSet animationSet = new AnimationSet(false);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.addAnimation(alphaAnimation);
-
-			countDownAnimation.setAnimation(animationSet);
-			countDownAnimation.setStartCount(5);
-			countDownAnimation.start();
+			if (countDownSeconds > 0) {
+				// Each countdown number shrinks around its centre to nothing while fading from
+				// opaque to transparent.
+				ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.0f, 1f,
+						0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+				AnimationSet animationSet = new AnimationSet(false);
+				animationSet.addAnimation(scaleAnimation);
+				animationSet.addAnimation(alphaAnimation);
+
+				countDownAnimation.setAnimation(animationSet);
+				countDownAnimation.setStartCount(countDownSeconds);
+				countDownAnimation.start();
+			}
 			startPlayback();
 
 			// The lyrics refresh task exists only in lyrics mode; it is created here and started
 			// when the countdown ends.
 			if (!useVideoView)
 				trcRefreshTask = new TRCRefreshTask(player, trcView);
+			// Without a countdown its end is handled at once, so recording begins immediately.
+			if (countDownSeconds <= 0)
+				onCountDownEnd(countDownAnimation);
 			break;
 		case R.id.btn_volume:
 			// The volume button toggles the more-options popup open or closed.
